The analytics constants write some strings out by hand more than once. The push share action and the general share action both spell the same word, and every share target repeats it as a prefix. The "nie dotyczy" label and page view value are separate literals, and the category selection labels retype the name of the action they belong to. If one spelling is corrected, the others silently keep the old one and reports split. Related values should always agree. Every string sent today must stay exactly as it is, under the same constant names.

The weakness here is silent drift. The file comment itself says that several strings appear twice and that nothing ties the copies together, and the lines bear it out. PUSH_SHARE and SHARE are both the literal "share", and the two NOT_APPLICABLE constants are both the literal "nie dotyczy". Each pair agrees only because somebody typed the same characters twice.

The share group goes further than a pair. The eight target constants, from SHARE_FACEBOOK to SHARE_OTHER, each start with the text of SHARE and add a suffix, for example "share_email" and "share_inny". The category labels have the same shape: "zaznaczenie_kategorii_tak" and "zaznaczenie_kategorii_nie" are one stem with a yes or no ending. That stem is probably exactly what Action.CATEGORY_SELECT holds, and I have to confirm that before relying on it, because the composed label must come out identical.

A concrete case shows the cost. Suppose SHARE is one day renamed to "udostepnij". Under the present lines PUSH_SHARE still gives "share" and SHARE_EMAIL still gives "share_email", so one family of actions is logged under two vocabularies and the compiler has nothing to say about it. Under the new lines the same single change makes PUSH_SHARE "udostepnij" and SHARE_EMAIL "udostepnij_email", with no further work.

The other half of the requirement is that nothing moves today. With SHARE left at "share", PUSH_SHARE reads "share", SHARE_WHATS_APP reads "share_whats_app" and SHARE_OTHER reads "share_inny", which is what the literals give now. PageView.NOT_APPLICABLE still reads "nie dotyczy". Collected analytics data probably depends on these exact strings, so I treat any difference in a value as a failure of this work and not as an improvement.

That rules out one tempting alternative. The comment on PUSH_SHARE notes that an action equal to "share" cannot show which constant produced it, and giving the push action its own string would remove the ambiguity. It would also break continuity with whatever is already recorded under "share", which is a reporting decision and not a tidy-up. So I keep the two equal, keep the remark about the ambiguity, and only make the equality deliberate.

I also want every constant to remain a const val. Turning them into computed properties, or building the share names in a function, would stop them working in annotations and anywhere else that needs a compile-time constant. Kotlin accepts a read of another const val, and a string template made only of constants, as a constant expression. So "${SHARE}_facebook" is still folded at compile time and callers get a plain string as before.

Declaration order matters inside one object. PUSH_SHARE now sits well above SHARE, and an initialiser that reads a property declared later in the same object is liable to be rejected as uninitialised. I therefore place PUSH_SHARE directly after SHARE. Callers refer to it by name, so its position makes no difference to them, and it reads better beside the constant it depends on. The alternative, letting SHARE read from PUSH_SHARE, would make the general value depend on the special one, which is backwards.

For the "nie dotyczy" pair I have to pick an owner. The label comes first in the file, so it keeps the literal and PageView.NOT_APPLICABLE reads Event.Label.NOT_APPLICABLE. A third, private constant holding the text would work too, but it adds a name that only exists to feed two others. The category labels read Action.CATEGORY_SELECT by its qualified name, since Action and Label are sibling objects and the short name alone would not resolve there.

There is a price, and it is searching. Once the targets are composed, a text search for a whole string such as the one for sending by email no longer lands on its declaration; it has to use the suffix or the constant name. I think that is fair in return for a family that cannot split, but it should be stated next to the constants. The comments also need care elsewhere: the file header would be false in saying that nothing ties copies together, and the label comment would be false in saying that editing one leaves the other unchanged. The copies in DorlelorPageViewScreenType stay independent, and the header should go on saying so.

A test should compare the constants with literal strings, not with each other. Comparing PUSH_SHARE with SHARE only proves the link, while checking all eight targets, both category labels, PUSH_SHARE and both NOT_APPLICABLE constants against the written-out text proves that nothing sent has changed. The category labels deserve the most attention, because their stem comes from another object. Modules that read these constants need a recompile to pick up any later rename, as the header already warns, and linking the copies does not alter that.

@@ -4,8 +4,9 @@
  * that role. It is data only, with no methods or state, so there is no call order to keep; a
  * caller just reads a constant by its full path. Every value is a const val, which the compiler
  * copies into each place that reads it, so a changed value reaches other modules only after they
- * are recompiled. Several strings appear twice, either in two groups here or again in
- * DorlelorPageViewScreenType, and nothing ties the copies together.
+ * are recompiled. Where two constants here hold the same string, one of them reads the other, so
+ * an edit reaches both. Some page view strings appear again in DorlelorPageViewScreenType, and
+ * nothing ties those copies together.
  */
 package pl.dorlelor.live.analytics
 
@@ -81,11 +82,6 @@
             const val PUSH_ENABLE = "w\u0142\u0105czenie_powiadomienia"
             const val PUSH_DISABLE = "wy\u0142\u0105czenie_powiadomienia"
             const val PUSH_SETTINGS = "przej\u015bcie_do_ustawie\u0144"
-            /**
-             * Holds the same string as SHARE further down, so an action value equal to share
-             * cannot show which of the two constants produced it.
-             */
-            const val PUSH_SHARE = "share"
             const val COMMENTS_ICON_TAP = "tap_ikona_komentarzy"
             const val GALLERY_ICON_TAP = "tap_ikona_galerii"
             const val COMMENTS_NEXT_PAGE = "nast\u0119pna_strona_komentarze"
@@ -110,19 +106,29 @@
             const val SHOW_SLIDES = "poka\u017c_slajdy"
             const val OPEN_WIDGET = "otwarcie_artyku\u0142u_z_widgetu"
             /**
-             * The generic share value, apart from the per-target SHARE_* values that follow; all
-             * of these are plain ASCII.
+             * The generic share value, from which PUSH_SHARE and the per-target SHARE_* values
+             * that follow are built; all of these are plain ASCII.
              */
             const val SHARE = "share"
-            const val SHARE_FACEBOOK = "share_facebook"
-            const val SHARE_TWITTER = "share_twitter"
-            const val SHARE_MESSENGER = "share_messenger"
-            const val SHARE_EMAIL = "share_email"
-            const val SHARE_WHATS_APP = "share_whats_app"
-            const val SHARE_SMS = "share_sms"
-            const val SHARE_COPY_LINK = "share_copy_link"
-
-            const val SHARE_OTHER = "share_inny"
+            /**
+             * Holds the same string as SHARE on purpose, so an action value equal to share cannot
+             * show which of the two constants produced it. It has to stay below SHARE, which it
+             * reads.
+             */
+            const val PUSH_SHARE = SHARE
+            /**
+             * Each target adds its own suffix to SHARE. The whole strings are not written out
+             * here, so a text search has to look for the suffix or the constant name.
+             */
+            const val SHARE_FACEBOOK = "${SHARE}_facebook"
+            const val SHARE_TWITTER = "${SHARE}_twitter"
+            const val SHARE_MESSENGER = "${SHARE}_messenger"
+            const val SHARE_EMAIL = "${SHARE}_email"
+            const val SHARE_WHATS_APP = "${SHARE}_whats_app"
+            const val SHARE_SMS = "${SHARE}_sms"
+            const val SHARE_COPY_LINK = "${SHARE}_copy_link"
+
+            const val SHARE_OTHER = "${SHARE}_inny"
             /**
              * The TUTORIAL_* strings share no common prefix, so only the constant names group
              * them; searching the values for a tutorial prefix finds none of them.
@@ -162,15 +168,18 @@
 
         object Label {
             /**
-             * Same string as PageView.NOT_APPLICABLE, but a separate constant, so editing one
-             * leaves the other unchanged; these two are the only values in this file that contain
-             * a space.
+             * PageView.NOT_APPLICABLE reads its string from here, so editing this value changes
+             * both; these two are the only values in this file that contain a space.
              */
             const val NOT_APPLICABLE = "nie dotyczy"
             const val APP_RATE_EMAIL_OK = "napisz"
             const val APP_RATE_EMAIL_CANCEL = "anuluj"
-            const val CATEGORY_SELECT_OK = "zaznaczenie_kategorii_tak"
-            const val CATEGORY_SELECT_NO = "zaznaczenie_kategorii_nie"
+            /**
+             * Both labels start with the string of the action they belong to, followed by the
+             * Polish yes or no.
+             */
+            const val CATEGORY_SELECT_OK = "${Action.CATEGORY_SELECT}_tak"
+            const val CATEGORY_SELECT_NO = "${Action.CATEGORY_SELECT}_nie"
             const val TUTORIAL_STYLES_SIMPLE = "styl_feedu_uproszczony"
             const val TUTORIAL_STYLES_DETAILED = "styl_feedu_szczeg\u00f3\u0142owy"
         }
@@ -211,9 +220,10 @@
         const val NONE = "brak"
         /**
          * Unlike NONE, this value has no matching entry in DorlelorPageViewScreenType, so there is
-         * no enum copy to keep in step.
-         */
-        const val NOT_APPLICABLE = "nie dotyczy"
+         * no enum copy to keep in step. The string itself is written in Event.Label, so that the
+         * event label and the page view value stay equal.
+         */
+        const val NOT_APPLICABLE = Event.Label.NOT_APPLICABLE
 
         object Type {
             /**
